On the bind-phone screen, spaces in the input are mishandled. A number pasted as "138 1234 5678" is judged and sent with its spaces, and a code of only spaces counts as filled in. Whitespace in either field should be ignored when checking and submitting, so all-space input gets the existing "please fill in" warnings.

Both fields are read as raw text wherever they are used. The click listeners pass login_verify_et_phone.text.toString() to requestBindCode and bindPhone, isPhoneValid matches that same raw text against regular_phone, and isVerifyCodeValid only asks whether login_verify_et_code.text is empty. A space therefore counts as real input everywhere. Phone numbers are often copied in grouped form, so this is an ordinary way to fill the field, although the layout's input type still has to be checked, since it may already block some of these characters.

With "138 1234 5678" in the phone field, the regex sees 13 characters including two spaces. It probably rejects them, so the user reads 请填写正确的手机号 for a number that is right. With the new lines, the check and both presenter calls get "13812345678". With two spaces in the code field, isVerifyCodeValid returns true today and bindPhone receives the two spaces. Afterwards the value is empty, so 请输入验证码 is shown and the method returns false.

I want one reading of each field that the validators and the listeners share. If only the validators ignored spaces, a number could pass the check and still be sent with its spaces. Trimming the ends would not be enough either, because grouped numbers carry their spaces in the middle, so I drop every whitespace character. I leave hyphens and a country prefix to the regex, because accepting those would be a wider decision about what a valid number is. The field itself keeps what the user typed, as rewriting it would move the cursor for no gain.

One message changes as a result: a phone field holding only spaces now gets 请填写手机号, because the empty check comes before the regex. Input without whitespace gives the same values as before, so the flow that LoginActivity starts is unaffected for it. Tests should pin down the grouped number reaching both presenter calls without spaces, the all-space phone and code being refused with those two warnings, and a code such as " 1234" being submitted as "1234".

@@ -53,14 +53,14 @@
     override fun initListeners() {
         super.initListeners()
         login_verify_tv_get_code.setOnClickListener {
-            // The raw phone text is handed over unchecked; the presenter can check it through
-            // checkPhone.
-            mCodePresenter.requestBindCode(login_verify_et_phone.text.toString(), this)
+            // The phone is handed over without its spaces but otherwise unchecked; the presenter
+            // can check it through checkPhone.
+            mCodePresenter.requestBindCode(enteredPhone(), this)
         }
         modify_phone_tv_next_step.setOnClickListener {
             // The trailing lambda is the success action: it shows a toast, sets RESULT_OK for the
             // caller and closes the screen.
-            mBindPhonePresenter.bindPhone(login_verify_et_phone.text.toString(), login_verify_et_code.text.toString(), this) {
+            mBindPhonePresenter.bindPhone(enteredPhone(), enteredCode(), this) {
                 ToastHelper.with(this).show("绑定成功", R.mipmap.ic_success)
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -68,10 +68,16 @@
         }
     }
 
-    // Uses the same rules and messages as the change-phone screen: the first failing rule picks
-    // the warning, and an empty message means valid.
+    // Pasted numbers and codes may carry spaces, also in the middle ("138 1234 5678"). The checks
+    // and the presenters both read the fields through these, so they always see the same value.
+    private fun enteredPhone(): String = login_verify_et_phone.text.toString().filterNot { it.isWhitespace() }
+
+    private fun enteredCode(): String = login_verify_et_code.text.toString().filterNot { it.isWhitespace() }
+
+    // Uses the same rules and messages as the change-phone screen, on the phone without its
+    // spaces: the first failing rule picks the warning, and an empty message means valid.
     override fun isPhoneValid(): Boolean {
-        val phone = login_verify_et_phone.text.toString()
+        val phone = enteredPhone()
         val msg = if (TextUtils.isEmpty(phone)) {
             "请填写手机号"
         } else if (!Regex(resources.getString(R.string.regular_phone)).matches(phone)) {
@@ -86,7 +92,7 @@
     }
 
     override fun isVerifyCodeValid(): Boolean {
-        if (login_verify_et_code.text.isEmpty()) {
+        if (enteredCode().isEmpty()) {
             ToastHelper.with(this).show("请输入验证码", R.mipmap.ic_warnning)
             return false
         }
